The `run()` method in `DualRunnable` is harder to read than its job requires. The selectors that complete a Play Services task, 20 and 21, each carry their own copy of the same success-or-failure handling. The last branch buries the whole network type classification in nested blocks with labelled returns, so the choice it makes with the result is easy to miss. Please remove the repetition and flatten the classification so that each of these branches reads as a short step. Every selector must keep its current results, cast order and exception behaviour, because callers depend on them.

Selectors 20 and 21 differ in only two ways: which object produces the value, and the bare read of `FirebaseMessaging.l` in selector 20. After that, both call `source.setResult(...)` inside a `try`, catch `Exception`, and pass it to `source.setException(e)`. The comment in selector 21 even says that it follows the same pattern as the case above. A rule that exists twice and is explained by a cross-reference should exist once, with its explanation beside it.

The last branch has a different problem. It casts its arguments, then computes `networkType` in a `run` block that contains three `return@run` exits, a `try` used as an expression, and one `when` nested inside another. Only after all of that does it decide between `NetworkTypeResolver.resolve` and `monitor.updateNetworkType`. That decision is the real work of the branch, and a reader has to scroll past the whole mapping table to find it.

For the task completion, I want one private function that takes the completion source and a lambda producing the value. The lambda has to be invoked inside the `try`, as the argument of `setResult`. If the value were computed before the call, an exception from `messaging.a()` or `subscriber.i()` would escape the thread and leave the task incomplete, which is exactly what the current code prevents. I make the function `inline`, so no lambda object is allocated for such a small job.

Catching `Exception` around both the computation and `setResult` is also deliberate. Today, if `setResult` itself throws, the same `catch` passes that exception to `setException`. Narrowing the `try` to the computation would look tidier, but it would change that path. An `Error` is not caught today, and it stays uncaught, so the shared comment can keep saying so.

Both branches currently spell out the fully qualified name of the Play Services `TaskCompletionSource`, and the shared function would need it a third time. The simple name is also used by the Bolts class, as the cast `targetState as TaskCompletionSource<*>` in selector 16 suggests, so a plain import would clash. An import alias, `GmsTaskCompletionSource`, settles this and makes clear at each use which class is meant. I give it the type argument `Any?`, because the two branches may produce different types. Generics are erased at runtime, so the cast still checks only the class.

The order of steps in selector 20 needs care. It casts `instance`, then casts `targetState`, then reads `FirebaseMessaging.l`, and only then enters the `try`. I keep the `source` variable there, so that a wrong `targetState` still fails before the read. The read looks pointless, but it may trigger class initialisation, so I leave it where it is. Selector 21 has nothing between its second cast and the `try`, so there the cast can move straight into the call without changing the order.

For the classification, an ordinary function that takes the `Context` and returns an `Int` suits the logic better than a `run` block. The early exits become plain `return` statements, and the missing-service check reduces to an elvis operator on the nullable cast. I call it at the point where the connectivity service is looked up today, after both casts and after `stateRunnable.target as NetworkMonitor`. A mismatched argument therefore still throws `ClassCastException` before any system service is requested.

I also separate the subtype table from the connection type table. The inner `when` for types 0, 4 and 5 depends only on the subtype and the SDK level, so it can be a function of the subtype alone. The outer `when` then fits in five short arms. I considered replacing the numeric codes with named constants as well, but the codes go to `updateNetworkType` as integers, and renaming them is a separate decision that would not make the control flow any simpler.

Take an active, connected network of type 0 with subtype 13. Under the present code the outer `when` enters the cellular arm and the inner one gives 5. Under the new code the outer function passes 13 to the subtype function, which also returns 5. On SDK 33 that code goes to `NetworkTypeResolver.resolve(context, monitor)`, while on SDK 30 it goes to `monitor.updateNetworkType(5)`. The condition that makes this choice is untouched, so both outcomes remain the same.

A second example covers the SDK-dependent entry. Type 0 with subtype 20 gives 9 on SDK 29 and 0 on SDK 28, both now and afterwards, because the comparison with `Build.VERSION.SDK_INT` moves unchanged. Subtype 18 is the other surprising entry: it gives 2 even though the connection type is cellular. I keep the comment on each of these, because someone tidying the table later could easily mistake either of them for a slip.

The failure paths have to stay distinct too. A null connectivity service gives 0, and so does a `SecurityException` from reading `activeNetworkInfo`. A null or disconnected network gives 1 instead, because offline is a known state and not an unknown one. The `catch` must keep covering only the read of `activeNetworkInfo`, as it does today. If it covered the whole function, a `SecurityException` from the service lookup would turn into 0 instead of propagating.

I leave the other selectors alone. The swap of the surface in selector 0, for example, is probably used only there, and moving it out would relocate code without removing any repetition or nesting. The class could in principle be split into one class per job, but the integer selector is part of the public constructor, so that would affect every place that creates one. Keeping the new functions private to `DualRunnable` leaves the constructor and `run()` exactly as callers know them.

The comment at the top of the file says that some cases do their work inline. That stops being accurate for the task completion and for the network classification, so it should say that the work is done here, which covers both arrangements. The explanatory comments inside the branches should move with the code they describe. The code list, from 0 for unknown to 9 for one of the cellular values, belongs on the function that returns those codes.

A test should run selectors 20 and 21 once with a producer that returns a value and once with one that throws, and check that the task completes with that same value or exception. For the last branch, it should pin a missing service, a `SecurityException`, a disconnected network, and types 1, 6, 9 and 7. It should also cover cellular subtypes 1, 13, 18 and 20, the last on both sides of SDK 29. Finally, it should check code 5 on SDK 30 and SDK 31, where the destination of the result changes.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many small jobs chosen by an integer selector, with two untyped arguments that
  * `run()` casts to whatever that selector expects. Some cases only forward both arguments to a
- * static helper. Others do the work inline: swapping a holder's surface, sending an event to
+ * static helper. Others do the work here: swapping a holder's surface, sending an event to
  * listeners, completing a Play Services task, applying a state function and posting a callback,
  * registering a connectivity receiver, or classifying the active network. Each selector must be
  * paired with arguments of matching types, or the cast throws `ClassCastException` when the job
@@ -42,6 +42,7 @@
 import com.facebook.imagepipeline.core.PriorityThreadFactory
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.login.widget.LoginButton
+import com.google.android.gms.tasks.TaskCompletionSource as GmsTaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.o_2
 import com.seldetra.core.android.captcha.CaptchaDialogFragment
@@ -145,27 +146,13 @@
       19 -> LoginButton.c(instance as String, targetState as LoginButton)
       20 -> {
         val messaging = instance as FirebaseMessaging
-        val source = targetState as com.google.android.gms.tasks.TaskCompletionSource
+        val source = targetState as GmsTaskCompletionSource<Any?>
         FirebaseMessaging.l
-        // An `Exception` from `messaging.a()` is delivered through the task instead of escaping
-        // this thread, so the task always completes one way or the other; an `Error` is not
-        // caught.
-        try {
-          source.setResult(messaging.a())
-        } catch (e: Exception) {
-          source.setException(e)
-        }
+        completeTask(source) { messaging.a() }
       }
       21 -> {
         val subscriber = instance as o_2
-        val source = targetState as com.google.android.gms.tasks.TaskCompletionSource
-        try {
-          // Same pattern as the case above: the value from `subscriber.i()` or its `Exception`
-          // completes the task.
-          source.setResult(subscriber.i())
-        } catch (e: Exception) {
-          source.setException(e)
-        }
+        completeTask(targetState as GmsTaskCompletionSource<Any?>) { subscriber.i() }
       }
       22 -> CaptchaDialogFragment.onDialogReady(instance as CaptchaDialogFragment, targetState as Dialog)
       23 -> CustomCaptchaDialogFragment.onDialogReady(instance as CustomCaptchaDialogFragment, targetState as Dialog)
@@ -199,43 +186,7 @@
         val stateRunnable = instance as NetworkStateRunnable
         val context = targetState as Context
         val monitor = stateRunnable.target as NetworkMonitor
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-        // Map the active connection to a network type code: 0 unknown, 1 offline, 2 wifi, 3-6 and 9 cellular, 7 ethernet, 8 other
-        val networkType = run {
-          if (connectivityManager == null) {
-            // A missing connectivity service gives code 0.
-            return@run 0
-          }
-          val activeNetworkInfo = try {
-            connectivityManager.activeNetworkInfo
-          } catch (e: SecurityException) {
-            // A `SecurityException` from reading the active network also gives code 0 instead of
-            // failing the job.
-            return@run 0
-          }
-          // No active network, or one that isn't connected, gives code 1.
-          if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            return@run 1
-          }
-          // For example, type 1 gives 2, type 0 with subtype 13 gives 5, type 9 gives 7, and an
-          // unlisted type such as 7 gives 8.
-          when (activeNetworkInfo.type) {
-            1 -> 2
-            0, 4, 5 -> when (activeNetworkInfo.subtype) {
-              1, 2 -> 3
-              3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-              13 -> 5
-              // Subtype 18 on a cellular type still maps to 2.
-              18 -> 2
-              // Subtype 20 gives 9 only on SDK 29 or later; on older releases it gives 0.
-              20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-              else -> 6
-            }
-            6 -> 5
-            9 -> 7
-            else -> 8
-          }
-        }
+        val networkType = activeNetworkType(context)
         // On SDK 31+, code 5 goes to `NetworkTypeResolver` instead of being stored directly. For
         // example, type 6 on SDK 33 calls `resolve`, while the same network on SDK 30 calls
         // `updateNetworkType(5)`.
@@ -247,4 +198,56 @@
       }
     }
   }
+
+  /**
+   * Completes `source` with the value of `compute`. An `Exception` is delivered through the task
+   * instead of escaping this thread; an `Error` is not caught.
+   */
+  private inline fun completeTask(source: GmsTaskCompletionSource<Any?>, compute: () -> Any?) {
+    try {
+      source.setResult(compute())
+    } catch (e: Exception) {
+      source.setException(e)
+    }
+  }
+
+  /**
+   * Maps the active connection to a network type code: 0 unknown, 1 offline, 2 wifi, 3-6 and 9
+   * cellular, 7 ethernet, 8 other.
+   */
+  private fun activeNetworkType(context: Context): Int {
+    // A missing connectivity service gives code 0.
+    val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager? ?: return 0
+    val activeNetworkInfo = try {
+      connectivityManager.activeNetworkInfo
+    } catch (e: SecurityException) {
+      // A `SecurityException` from reading the active network also gives code 0 instead of
+      // failing the job.
+      return 0
+    }
+    // No active network, or one that isn't connected, gives code 1.
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+      return 1
+    }
+    // For example, type 1 gives 2, type 9 gives 7, and an unlisted type such as 7 gives 8.
+    return when (activeNetworkInfo.type) {
+      1 -> 2
+      0, 4, 5 -> cellularNetworkType(activeNetworkInfo.subtype)
+      6 -> 5
+      9 -> 7
+      else -> 8
+    }
+  }
+
+  /** Maps the subtype of a cellular connection to a network type code; subtype 13 gives 5. */
+  private fun cellularNetworkType(subtype: Int): Int = when (subtype) {
+    1, 2 -> 3
+    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+    13 -> 5
+    // Subtype 18 on a cellular type still maps to 2.
+    18 -> 2
+    // Subtype 20 gives 9 only on SDK 29 or later; on older releases it gives 0.
+    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+    else -> 6
+  }
 }
